The string helpers can only test containment with exact case, so a search for a marker or thread name fails when the capitalisation differs. Offer a null-tolerant containment check that ignores case and does not depend on the device language. The existing exact check must keep its results.

The present contains hands a non-null str straight to String.contains, which compares characters exactly. With str "java.lang.OutOfMemoryError" and part "outofmemory" it returns false, although the text is plainly there. Callers use this helper to look for thread names and for "OutOfMemoryError" in a crash stack, so text whose capitalisation varies is a natural input. Today a caller who wants a loose match has to change the case of both strings and handle null separately.

I leave contains as it is, because its callers probably rely on the exact match, and put containsIgnoreCase next to it. Lowercasing both arguments and calling contains would be shorter, but toLowerCase without a locale follows the device language: under Turkish, "INFO" becomes a word with a dotless i and no longer contains "info". It also copies both strings, and a crash stack can be long. String.regionMatches with its ignore-case flag compares character by character, without a locale and without copies, so I try it at each start position where part still fits.

Null needs a decision. The present line returns true for null in null and false for a null str with a real part, but it throws when str is set and part is null. The new method keeps the first two answers and returns false in the third case, which suits the header's promise that most helpers treat null as a value. An empty part matches at position 0, even in an empty str, just as String.contains does. A part longer than str gives a negative last position, so the loop never runs and the result is false.

With the new method the first example gives true, while "main" against "binder" gives false. A test should pin those two, a match at the very end of str, the empty and overlong parts, the three null combinations, and "INFO" against "info" with a Turkish default locale. It should also confirm that contains still returns false for the first example. The header comment lists what the helpers cover, so it should mention both forms of containment.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant string helpers for blank and empty checks, trimming, equality, containment and
- * UTF-8 encoding. Most of them treat null input as a value instead of throwing.
+ * Null-tolerant string helpers for blank and empty checks, trimming, equality, containment (exact
+ * or ignoring case) and UTF-8 encoding. Most of them treat null input as a value instead of
+ * throwing.
  */
 package com.iflytek.crashcollect.text;
 
@@ -116,6 +117,24 @@
     }
 
     /**
+     * 忽略大小写的字符串包含检测
+     */
+    public static boolean containsIgnoreCase(final String str, final String part) {
+        if (str == null || part == null) {
+            return str == part;
+        }
+        // regionMatches ignores case without using the default locale, unlike toLowerCase().
+        final int partLen = part.length();
+        final int last = str.length() - partLen;
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, part, 0, partLen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取字符串byte数组（UTF-8编码，失败时使用默认编码）
      */
     public static byte[] getBytes(final String str) {
